Ticking a player as played shows the field icon for side 1, but the first tap on that icon often does nothing: the player stays on side 1 and a second tap is needed to move them to side 2. It happens to players who were not marked as played when their row appeared, and to players moved to side 2, unticked and ticked again. Every tap on the icon should switch the side straight away, whatever the row showed before, because a single tap can otherwise leave the wrong side in the lineup.

The side of a player lives in two places. The map playersFact holds 1 or 2 for each played player, and every row holder also carries a boolean, firstTeam, that is meant to mirror whether that value is 1. The icon's click handler never looks at the map to decide which way to go; it trusts the boolean, writes 2 when it is true and 1 when it is false, and then flips it. That works only while the boolean and the map agree.

They stop agreeing in the checkbox listener. When a player is ticked and has no entry yet, the listener puts 1 in the map, shows the icon and sets the field drawable, but it leaves firstTeam alone. The binding code does not help either: it assigns firstTeam only in the branch for players already in the map, and the branch for players who have not played just unticks the box and hides the icon. So a holder reaches the tick with whatever value it had before, which is false for a new holder.

Take a player with id 7 who is not in the map, in a fresh holder. Ticking gives 7 the value 1 and the field icon, with firstTeam still false. The first tap goes to the else branch, writes 1 again, sets the same drawable and turns firstTeam true. Nothing visible happens, and only the second tap writes 2. If the holder had earlier shown a player on side 1, firstTeam would be true and the first tap would work, so the fault comes and goes with row reuse.

The second case needs no reuse at all. If player 7 is bound with the value 2, firstTeam is false. Unticking removes the entry, ticking again stores 1, and the boolean is still false, so the next tap writes 1 over 1. With the side read from the map, both cases behave the same: the tap finds 1 and stores 2, and the tap after that finds 2 and stores 1.

Setting firstTeam to true inside the checkbox listener would be the smallest repair, and it would cure both examples. I prefer to drop the boolean, because it holds nothing the map does not already hold, and each place that writes the map would still have to remember to update it. The icon drawing is also spelled out separately in binding, ticking and tapping. One method on the holder, showSide, can read the map and set both visibility and drawable, and all three places can call it after the map is settled.

The order during binding matters. The player is assigned to the holder before setChecked, and setChecked can fire the checkbox listener, which will now refresh the icon as well. That is harmless, since the listener reads the newly bound player and the map already matches the checked state, but the comment saying the listener changes nothing there becomes too strong and should speak only of the map. Binding still calls showSide itself, because the listener does not fire when the checked state stays the same. The call also comes before the handling of banned players, so that step keeps the last word on the row.

Two smaller points are worth keeping as they are. Unticking still removes the entry, so ticking again starts on side 1, and a row bound as checked with the value 2 keeps it because the listener only adds a missing entry. In the click handler I treat a missing entry as a move to side 1 rather than unboxing a null; the icon is hidden in that state, so this is only a precaution. MatchAddLineUpsFragment reads the result through getPlayersFact, and the map it receives keeps its type and its meaning.

A test should tick an unplayed player in a new holder, tap the icon once and expect 2 in the map, then tap again and expect 1. A second should bind a player with 2, untick, tick and tap once, expecting 2 again. A third should rebind one holder from a side 2 player to an unplayed one and repeat the first check, since reuse is where the leftover state hides.

@@ -121,7 +121,7 @@
         VHMatchCard vhMatchCard = ((VHMatchCard) holder);
         // The player must be set before setChecked below, because setChecked fires the checkbox
         // listener and that listener reads this field. The map already matches the state being
-        // set, so the listener changes nothing here.
+        // set, so the listener leaves the map as it is here.
         vhMatchCard.player = player;
         vhMatchCard.playerName.setText(player.getWholeNameAsAdmin());
         vhMatchCard.playerNumber.setText(player.getShirtNumber() == 0 ? "" : String.valueOf(player.getShirtNumber()));
@@ -130,22 +130,9 @@
             Utils.loadImage(context, player.getPhotoUrl(), vhMatchCard.playerImage, -1, circleTransform, null);
         }
 
-        if (playersFact.containsKey(player.get_id())) {
-            vhMatchCard.playedCheckBox.setChecked(true);
-            vhMatchCard.firstTeamImage.setVisibility(View.VISIBLE);
-            // Holders are reused, so firstTeam is reset on every bind to follow the map. Otherwise
-            // the icon click would flip from another player's state.
-            if (playersFact.get(player.get_id()) == 1) {
-                vhMatchCard.firstTeam = true;
-                vhMatchCard.firstTeamImage.setImageResource(R.drawable.ic_soccer_field);
-            } else {
-                vhMatchCard.firstTeam = false;
-                vhMatchCard.firstTeamImage.setImageResource(R.drawable.ic_soccer_field_plus_player);
-            }
-        } else {
-            vhMatchCard.playedCheckBox.setChecked(false);
-            vhMatchCard.firstTeamImage.setVisibility(View.GONE);
-        }
+        vhMatchCard.playedCheckBox.setChecked(playersFact.containsKey(player.get_id()));
+        // Needed even after setChecked, whose listener fires only when the checked state changes.
+        vhMatchCard.showSide();
 
         // A banned player's checkbox is hidden but keeps its space. Any entry in playersFact is
         // left as it is.
@@ -191,11 +178,6 @@
         TextView playerNumber;
         ImageView firstTeamImage;
         AppCompatCheckBox playedCheckBox;
-        /**
-         * Mirrors whether the bound player's value in playersFact is 1. The icon click uses it to
-         * decide which way to flip.
-         */
-        boolean firstTeam;
 
 
         VHMatchCard(View itemView) {
@@ -213,32 +195,38 @@
                     // an existing value of 2 and is not reset to 1.
                     if (!playersFact.containsKey(player.get_id())) {
                         playersFact.put(player.get_id(), 1);
-                        firstTeamImage.setVisibility(View.VISIBLE);
-                        firstTeamImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_soccer_field));
                     }
                 } else {
                     // Unticking drops the player from the map completely, so the side choice is
                     // lost.
                     playersFact.remove(player.get_id());
-                    firstTeamImage.setVisibility(View.GONE);
                 }
+                showSide();
             });
 
             firstTeamImage = itemView.findViewById(R.id.cv_player_first_team_img);
             // Each tap switches the bound player between 1 and 2 in the map and swaps the icon to
             // match.
             firstTeamImage.setOnClickListener(view -> {
-                if (firstTeam) {
-                    playersFact.put(player.get_id(), 2);
-                    firstTeamImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_soccer_field_plus_player));
-                } else {
-                    playersFact.put(player.get_id(), 1);
-                    firstTeamImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_soccer_field));
-                }
-                firstTeam = !firstTeam;
+                Integer side = playersFact.get(player.get_id());
+                playersFact.put(player.get_id(), side != null && side == 1 ? 2 : 1);
+                showSide();
             });
 
             playerContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the icon follow the bound player's value in playersFact. It is hidden when the
+         * player has no entry.
+         */
+        void showSide() {
+            Integer side = playersFact.get(player.get_id());
+            firstTeamImage.setVisibility(side == null ? View.GONE : View.VISIBLE);
+            if (side != null) {
+                int icon = side == 1 ? R.drawable.ic_soccer_field : R.drawable.ic_soccer_field_plus_player;
+                firstTeamImage.setImageDrawable(ContextCompat.getDrawable(context, icon));
+            }
         }
 
 
